A sequence range can report its ends and say whether it is set, but it cannot say what it covers. Any code that needs to know whether a sequence lies inside a range, whether two ranges meet, or which parts of a wanted range are still missing must do its own boundary arithmetic, with inclusive ends, reversed pairs and unset values to get right each time. Let ranges answer these questions themselves: membership, overlap, joining two ranges that leave no gap, and removing one or several ranges from another. Existing behaviour, including equality, must stay unchanged.

SeqRange is a pair of longs with a little interpretation on top. getMinSeq returns the smaller of the two fields, isValid requires both to be at least 0, and isZero tests for a pair of zeros. Those facts describe the ends of the range. Nothing in the class speaks about the sequences between the ends, which is what a range is for.

The need is easy to see from how ranges are used. MessageSeqCache already orders ranges by their ends and collects valid ones, and message fetching takes the two ends of a range as its bounds. Code of that sort sooner or later has to ask whether a span is already held and, if only partly, which pieces remain to be fetched. Today each answer has to be built from getMinSeq and getMaxSeq at the place that asks.

That arithmetic is short but easy to get wrong. The ends are inclusive, which the class never says, although a recall of one message builds its range from the same seq twice, so (7,7) has to mean the single sequence 7. Cutting out a held range therefore has to step one past its end on each side. Forgetting that step either requests a message again or skips one, and neither mistake raises an error.

Reversed pairs are the second trap. The getter comment says that minSeq 10 and maxSeq 5 give getMinSeq 5 and getMaxSeq 10, so a reversed pair is legitimate input. Code that read the public fields directly would find nothing between 10 and 5. I want every new operation to work from the getters, so (10,5) and (5,10) behave alike, and I say so beside the getters.

Unset values are the third. A field of -1 means not set, and a half-set pair such as (-1,10) has getters that return -1 and 10, which looks like a real span of twelve sequences. isValid rejects it, so I take isValid as the single gate: a range that is not valid covers nothing. It contains no sequence, overlaps nothing, and subtracting it removes nothing. The pair (0,0) passes isValid, so it covers sequence 0. Callers who give that pair a special meaning still have isZero.

The operations belong in this class rather than in a separate helper, because they rest entirely on rules it already owns: the ordering in the getters and the meaning of isValid. I considered normalising the fields in the constructor so that reversed pairs never exist, but the fields are public and some callers assign them directly, so that would not hold. It would also alter equality for reversed pairs, which the equals comment describes as intended.

Membership comes in two forms, one for a single sequence and one for a whole range. The second checks that the other range is valid and that both of its ends lie inside. Overlap is the usual symmetric comparison of ends, with equality counted because the ends are inclusive: (1,5) and (5,9) overlap at 5, while (1,5) and (6,9) do not.

Joining is more generous than overlap. Since sequences are whole numbers, (1,5) and (6,9) leave nothing between them and should become (1,9). For (1,5) and (7,9), sequence 6 would be claimed without being held, so union returns null rather than a range that overstates its coverage. It also returns null when either side is not valid. Touching is tested by subtracting 1 from a minimum instead of adding 1 to a maximum: a valid minimum is at least 0, so the subtraction is always safe, whereas the addition would wrap at Long.MAX_VALUE.

Subtraction returns a list, because cutting a hole in the middle leaves two pieces. The steps of one past the held ends run only when a piece actually remains on that side, so they cannot overflow either. A second form takes several ranges and applies them in turn to whatever is left. Each piece is replaced in place by its own remainder, so the result stays in ascending order, and the held ranges need not be sorted or free of overlap.

Take a wanted range of (1,100) with (10,20) and (15,40) already held. At present the class offers only the ends 1 and 100, and a caller has to work out the rest. With the new operation, removing (10,20) leaves (1,9) and (21,100), and removing (15,40) from those leaves (1,9) and (41,100). For a reversed example, (10,5) without (7,7) gives (5,6) and (8,10), although comparing the raw fields of (10,5) would find no room for 7 at all.

The fields are public and mutable, so every range these operations hand back is a new object, even when nothing was removed. Otherwise a caller adjusting a returned piece could change a range held elsewhere. Nothing that exists changes its result: the constructor still stores its arguments as given and isValid keeps its condition. equals still separates (10,5) from (5,10). I only note in its comment that two valid ranges cover the same sequences when each contains the other.

Tests should pin down the boundaries first: both ends are members, and their outside neighbours are not. Then come touching against gapped joins, a join where one maximum is Long.MAX_VALUE, and subtraction with a hole in the middle, a cut at either end, full cover and no overlap. Reversed pairs belong in each group. Unset, half-set and null ranges should remove nothing, and an empty list of held ranges should return the wanted span whole. One case should modify a returned piece and confirm that its source is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a minimum and maximum sequence pair, which can be built directly or from JSON with keys
- * minSeq and maxSeq. Each field defaults to -1, meaning not set.
+ * minSeq and maxSeq. Each field defaults to -1, meaning not set. Ranges can also be tested,
+ * joined and subtracted by the sequences they cover.
  */
 package com.kwai.chat.sdk.internal.data;
 
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeqRange {
 
   public long minSeq = -1;
@@ -19,6 +23,9 @@
   public SeqRange() {
   }
 
+  /**
+   * Both ends belong to the range, so (7,7) covers the single sequence 7.
+   */
   public SeqRange(long min, long max) {
     minSeq = min;
     maxSeq = max;
@@ -33,6 +40,7 @@
 
   /**
    * The getters order the pair, so minSeq 10 and maxSeq 5 give getMinSeq 5 and getMaxSeq 10.
+   * The range operations below work on these ordered ends, never on the raw fields.
    */
   public long getMinSeq() {
     return Math.min(minSeq, maxSeq);
@@ -71,6 +79,9 @@
     return result;
   }
 
+  /**
+   * A range that is not valid covers no sequence at all, even if one of its fields is set.
+   */
   public boolean isValid() {
     return (minSeq >= 0 && maxSeq >= 0);
   }
@@ -79,9 +90,76 @@
     return (minSeq == 0 && maxSeq == 0);
   }
 
+  public boolean contains(long seq) {
+    return isValid() && seq >= getMinSeq() && seq <= getMaxSeq();
+  }
+
+  /**
+   * Returns false when either range is not valid.
+   */
+  public boolean contains(SeqRange other) {
+    return other != null && other.isValid()
+        && contains(other.getMinSeq()) && contains(other.getMaxSeq());
+  }
+
+  public boolean overlaps(SeqRange other) {
+    return other != null && isValid() && other.isValid()
+        && getMinSeq() <= other.getMaxSeq() && other.getMinSeq() <= getMaxSeq();
+  }
+
+  /**
+   * Returns one range covering exactly the sequences of both, so (1,5) and (6,9) give (1,9).
+   * Returns null when there is a gap between them or either is not valid.
+   */
+  public SeqRange union(SeqRange other) {
+    if (other == null || !isValid() || !other.isValid()) {
+      return null;
+    }
+    // A valid minimum is at least 0, so min - 1 is safe where max + 1 could overflow.
+    if (getMinSeq() - 1 > other.getMaxSeq() || other.getMinSeq() - 1 > getMaxSeq()) {
+      return null;
+    }
+    return new SeqRange(Math.min(getMinSeq(), other.getMinSeq()),
+        Math.max(getMaxSeq(), other.getMaxSeq()));
+  }
+
+  /**
+   * Returns the parts of this range that other does not cover, in ascending order. The list has
+   * at most two new ranges and is empty when nothing is left.
+   */
+  public List<SeqRange> subtract(SeqRange other) {
+    List<SeqRange> rest = new ArrayList<>();
+    if (isValid() && !overlaps(other)) {
+      rest.add(new SeqRange(getMinSeq(), getMaxSeq()));
+    } else if (isValid()) {
+      if (getMinSeq() < other.getMinSeq()) {
+        rest.add(new SeqRange(getMinSeq(), other.getMinSeq() - 1));
+      }
+      if (getMaxSeq() > other.getMaxSeq()) {
+        rest.add(new SeqRange(other.getMaxSeq() + 1, getMaxSeq()));
+      }
+    }
+    return rest;
+  }
+
+  /**
+   * Like subtract, for several ranges, which may overlap and come in any order.
+   */
+  public List<SeqRange> subtractAll(List<SeqRange> others) {
+    List<SeqRange> rest = subtract(null);
+    for (SeqRange other : others) {
+      List<SeqRange> remaining = new ArrayList<>();
+      for (SeqRange piece : rest) {
+        remaining.addAll(piece.subtract(other));
+      }
+      rest = remaining;
+    }
+    return rest;
+  }
+
   /**
    * This compares the raw fields, so (10,5) is not equal to (5,10) even though their getters
-   * return the same values.
+   * return the same values. Two valid ranges cover the same sequences when each contains the other.
    */
   @Override
   public boolean equals(Object object) {
